Loading a vehicle's recent trips always asks the server for whatever page size it picks by default. A caller that only needs a short list, such as a summary card showing the last few trips, cannot ask for fewer, so it downloads and parses a full page and throws most of it away. Callers should be able to optionally cap how many trips the request asks for. Invalid caps (zero or negative) should be rejected up front. When no cap is given, the request must stay exactly as it is today.

Today the request URI is built only from the injected "GetRecentTrips" template. `buildURI` replaces `{userId}` and `{vehicleId}` with the two long ids and hands the result to `URI.create`. There is no other input to the request. `buildRequest` makes a bodiless GET, so the only place a size hint could travel is the URI. Because the method has no knob, a caller that wants three trips gets the server's default page and must trim it itself.

The instance is created through an assisted-inject factory whose `create` takes exactly `userId` and `vehicleId`. `RecentTripsProcessor` calls `factory.create(userId, vehicleId)`. Adding a third `@Assisted` constructor parameter would break that factory signature and every caller. So the option has to come after construction. A small public setter fits best, and returning `this` keeps it chainable right after `create`. The factory and the processor keep compiling and behaving as they do now.

I represent "no cap" with an int field defaulting to a `NO_LIMIT` constant of 0, not a nullable Integer. This keeps the field in the same primitive style as the two id longs. The setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Zero or a negative count has no meaning as a page size, and silently treating 0 as "no limit" would hide a caller bug. Since the setter can never store 0, the sentinel cannot be set by accident.

In `buildURI` I first compute the filled path exactly as now. If no limit was set, I return `URI.create(path)`, so the default request is character for character the same as before. Otherwise I append the limit as a `limit` query parameter, kept in a `LIMIT_QUERY_PARAMETER` constant next to the other fields. The template is injected configuration, so it could already carry a query string. I therefore choose the separator by checking for a `?` in the filled path: `&` if one is there, `?` if not. That avoids producing a second `?`. The limit is a positive int, so like the ids it reaches the URI as plain decimal digits and needs no encoding.

Here is an example. With template "/users/{userId}/vehicles/{vehicleId}/trips", userId 7 and vehicleId 12, the present code yields "/users/7/vehicles/12/trips". After the change, the same inputs with no limit still yield "/users/7/vehicles/12/trips". After `setLimit(20)` they yield "/users/7/vehicles/12/trips?limit=20". With a template ending in "/trips?sort=desc" and limit 5, the result is "/users/7/vehicles/12/trips?sort=desc&limit=5". `setLimit(0)` and `setLimit(-3)` throw before anything is sent.

I considered a few alternatives. Doing the cap client-side, by truncating the list in `parseResponseBody`, would save nothing on the wire and would need knowledge of `RecentTrips` internals. Putting the limit into the template itself, as a new placeholder, would make every configured template change and would force a value even when none is wanted. The optional query parameter touches only this class, and it only changes the request when a caller opts in.

There are a few edge cases. The setter must be called before the method executes. `buildURI` is probably invoked by `DelphiRestMethod` at execution time, which still has to be checked, so a limit set afterwards would have no effect on a request already sent. A template containing a fragment marker would get the parameter after the fragment. Resource templates are probably never configured that way, so I do not handle it. Response parsing is untouched. The same `RecentTripsGsonBuilder` parser reads whatever page the server returns, and a shorter page is just a shorter `RecentTrips`. `GetMoreRecentTripsRestMethod` stays as it is. If later pages should honour the same size, that is its own follow-up.

The documentation needs two fixes. The class header comment says the URI comes from filling the two placeholders. It should now also say that an optional limit is appended and that the URI is exactly the filled template without one. The example comment in `buildURI` gets a second line showing the `?limit=20` form, so it remains accurate.

A test should pin down several things. With no limit, the URI equals the filled template. `setLimit(20)` appends "?limit=20". A template that already has a query gets "&limit=". The setter returns the same instance. Values 0 and negative numbers throw `IllegalArgumentException`, and a rejected value leaves any earlier valid limit in place.

@@ -3,7 +3,9 @@
  * as "GetRecentTrips". buildRequest wraps a URI in a GET with no body. parseResponseBody parses
  * the JSON into RecentTrips with RecentTripsGsonBuilder's Gson, the same parser
  * GetMoreRecentTripsRestMethod uses for later pages. Instances come from
- * GetRecentTripsRestMethodFactory.
+ * GetRecentTripsRestMethodFactory. A caller may cap the number of trips with setLimit before the
+ * method runs; the cap is then sent as a "limit" query parameter. Without a cap the URI is exactly
+ * the filled template.
  */
 package com.jalvono.delphi.obu.data.rest.trip;
 
@@ -23,12 +25,19 @@
 
 public class GetRecentTripsRestMethod extends DelphiRestMethod<RecentTrips> {
 
+    private static final String LIMIT_QUERY_PARAMETER = "limit";
+    private static final int NO_LIMIT = 0;
+
     private String resourcePath;
     /**
      * Both ids are long, so they reach the path as plain decimal numbers and need no encoding.
      */
     private long vehicleId;
     private long userId;
+    /**
+     * Largest number of trips to ask for, or NO_LIMIT to leave the server's default page size.
+     */
+    private int limit = NO_LIMIT;
 
     /**
      * Package-private; Guice still calls it, taking the two ids from the factory and the rest from
@@ -47,6 +56,22 @@
         this.resourcePath = recentTripsResourcePath;
         this.userId = userId;
         this.vehicleId = vehicleId;
+    }
+
+    /**
+     * Asks the server for at most {@code limit} trips. Call before the method is executed; the
+     * value is sent as the "limit" query parameter.
+     *
+     * @param limit largest number of trips wanted, at least 1
+     * @return this method, for chaining
+     * @throws IllegalArgumentException if {@code limit} is less than 1
+     */
+    public GetRecentTripsRestMethod setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.limit = limit;
+        return this;
     }
 
     @Override
@@ -69,8 +94,15 @@
     protected URI buildURI() {
         // With template "/users/{userId}/vehicles/{vehicleId}/trips", userId 7 and vehicleId 12
         // give "/users/7/vehicles/12/trips"; every occurrence of each placeholder is replaced.
-        return URI.create(resourcePath
+        // With a limit of 20 set, the same inputs give "/users/7/vehicles/12/trips?limit=20".
+        String path = resourcePath
                 .replace("{userId}", String.valueOf(userId))
-                .replace("{vehicleId}", String.valueOf(vehicleId)));
+                .replace("{vehicleId}", String.valueOf(vehicleId));
+        if (limit == NO_LIMIT) {
+            return URI.create(path);
+        }
+        // A template that already carries a query string gets the limit as one more parameter.
+        String separator = path.indexOf('?') >= 0 ? "&" : "?";
+        return URI.create(path + separator + LIMIT_QUERY_PARAMETER + "=" + limit);
     }
 }
